Tapping a button in an action menu is the one step of the listening tests' launch helper that does not wait. Rows and screens are awaited for up to 20 s. A menu is searched only once, the moment it is asked for. If the app shows its dialog a little later, the test fails. If no dialog has been shown yet, it fails with a bare NullPointerException. Menus should be awaited like rows are. A failure should say what the menu does show. Tests should also be able to read and assert a menu's entries before choosing one.

The helper already waits wherever the app does things asynchronously. `await` polls `Screens.describe` through `Servers.waitFor` for up to 20000 ms until all the given texts appear. `rowOf` calls `await` before it looks for a row, and `next` takes a timeout. `tapMenu` is the exception. It takes `ShadowDialog.getLatestDialog()` and collects the TextViews of its decor view once. It clicks the first clickable ancestor of a TextView whose text equals the wanted one, or throws `AssertionError("no menu button " + text)`.

That makes `tapMenu` timing-dependent. The app's action menus appear after a click on a row's dropdown button, and the dialog may be built in a handler callback or after a worker thread returns. A test that clicks the dropdown and calls `tapMenu("收藏")` straight away only passes if the dialog is already there. Some tests call `BtHome.idle(500)` around menu taps, probably to work around this. When no dialog exists yet, `getLatestDialog()` returns null and `.getWindow()` throws a NullPointerException, which says nothing about what the test expected.

Two cases show the difference. Suppose a test taps "收藏" before the dialog exists. Today it dies with a NullPointerException. If an older dialog without that entry is still the latest, it gets "no menu button 收藏". With the new lines, the lookup runs inside `Servers.waitFor(..., 20000)` and succeeds once the menu appears. Suppose instead the dialog shows "下载, 删除" and the test asks for "收藏". After 20 s the failure reads "no menu button 收藏: 下载, 删除", so the cause is visible at once.

I split the lookup from the click. A private `menuButton(text)` returns the clickable view or null, and handles a missing dialog by returning null. `tapMenu` then keeps the located view through a one-element array, the same way `open` keeps the home intent through `waitFor`, and clicks it once found. `idle` calls `waitFor(() -> false, millis)` and returns normally, so `waitFor` evidently does not throw on a timeout. After it returns I therefore check for null myself and throw the AssertionError. The message still starts with "no menu button " plus the text, so anything matching that prefix keeps working. The search order is unchanged: TextViews in traversal order, then the first ancestor with click listeners. The first match still wins.

I also want tests to assert what a menu offers, for example whether an album's menu shows "收藏" or a different entry once something is collected. `Screens.describe(activity)` covers activities, not dialogs. So I add a public `menu(String... texts)` that mirrors `await`. It waits up to 20 s until the latest dialog's texts contain all given ones and returns them joined with ", " for assertions. Called with no texts, it simply returns what the latest dialog shows. The private `menuTexts()` behind it collects the non-empty TextView texts of the latest dialog and gives an empty string when there is no dialog. That way polling never throws, and the failure message of `tapMenu` can reuse it.

An alternative would be to make `tapMenu` require `dialog.isShowing()`, so a stale dismissed dialog is never searched. That would be stricter than today. A test that currently taps a menu whose dialog Robolectric no longer reports as showing would start failing. So I keep the present rule: the latest dialog, whatever its state, is the menu. `menuTexts` follows the same rule so that the two never disagree. I also leave `collect` alone. It already walks any view tree and serves dialogs as well as activities.

`Servers.waitFor` probably lets the main looper and the app's worker threads run before or between checks, as `idle`'s comment says. A tap that succeeds today on the first check should still succeed on the first check. At most, some pending main-thread work now runs before the click, which is the same thing the tests' explicit `idle` calls do. A menu that never shows the wanted entry now costs 20 s before failing instead of failing at once. That matches `rowOf` and `await` and only matters for tests that fail anyway.

The new code needs `android.app.Dialog` for the local variables, so that import joins the others. Nothing else in the file changes. The public names `tapMenu`, `await`, `rowOf`, `list`, `next` and the constants keep their signatures. `tapMenu`'s comment gains the 20 s wait so that it stays true.

A test of the helper should pin down three things. A menu shown after a short delay is still tapped. A missing entry fails with an AssertionError that lists the dialog's texts. `menu("收藏")` returns a string containing "收藏" once an album's dropdown has been opened. The existing callers of `tapMenu`, such as the favourite and the unlock-by-share cases, should pass unchanged. Some of their `idle` calls may become unnecessary, but I leave them, since dropping them is not part of this change.

The lambdas capture only the parameter `text`, the varargs array and the result array, all effectively final, so they compile under the same rules as the existing `await` lambda.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -135,6 +136,20 @@
         return Screens.describe(activity);
     }
 
+    /** What the dialog shown last shows once it shows all the given texts (waiting up to 20 s), for assertions. */
+    public static String menu(String... texts) {
+        Servers.waitFor(() -> {
+            String shown = menuTexts();
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+        return menuTexts();
+    }
+
     /** The shown row of a list that shows the given text (waiting up to 20 s for it). */
     public static View rowOf(Activity activity, String text) {
         await(activity, text);
@@ -163,32 +178,65 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Taps the button with the given text in the dialog shown last (the app's action menus). */
+    /** Taps the button with the given text in the dialog shown last (the app's action menus), waiting up to 20 s for it. */
     public static void tapMenu(String text) {
+        View[] button = new View[1];
+        Servers.waitFor(() -> (button[0] = menuButton(text)) != null, 20000);
+        if (button[0] == null) {
+            throw new AssertionError("no menu button " + text + ": " + menuTexts());
+        }
+        button[0].performClick();
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /** The clickable view that holds the given text in the dialog shown last, or null. */
+    private static View menuButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
         List<TextView> texts = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, texts);
+        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
         for (TextView t : texts) {
             if (text.contentEquals(t.getText())) {
                 for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                     if (v.hasOnClickListeners()) {
-                        v.performClick();
-                        return;
+                        return v;
                     }
                 }
             }
         }
-        throw new AssertionError("no menu button " + text);
-    }
-
-    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
-        if (type.isInstance(view)) {
-            out.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, out);
-            }
-        }
+        return null;
+    }
+
+    /** The texts of the dialog shown last, joined with commas; none while no dialog was shown. */
+    private static String menuTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder shown = new StringBuilder();
+        if (dialog == null) {
+            return shown.toString();
+        }
+        List<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
+        for (TextView t : texts) {
+            if (t.getText().length() > 0) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(t.getText());
+            }
+        }
+        return shown.toString();
     }
 
     /** The activity that the given one started next, opened. */
